The adapter's list of glyph names to keep does not stay in step with its glyph table. A change to one glyph throws away every other name collected so far, so a subset can lose glyphs the table still holds. A glyph whose code has no name puts a null into the list, two glyphs with the same name put it there twice, and replacing the parent font leaves names taken from the old encoding. The list should hold the name of every recorded glyph still in the table, once each, in arrival order, without nulls. Readers must keep getting the same list object, and flushing must still empty it.

The adapter's purpose is to say which glyph names survive into the subset. It does that through pending, a NameList edited by three listener methods. Each method looks only at its own event, the parent's encoding and pending, and nothing remembers which glyph contributed which name. The faults described in the task come from that missing memory.

The worst case is updateGlyph. It resolves the name of the glyph in the event and passes it to replaceAll, and the comment there says plainly that the list is replaced by this single name rather than extended. Suppose glyphs named A and B have been appended, so pending holds A, B. A change event for a glyph named C leaves pending holding just C. If the table still contains the first two, the list now contradicts it, and the subset is written without them.

appendGlyph has a milder problem. It appends whatever resolveGlyphName returns, and that method returns null for a Glyph whose char code has no GlyphNameRef in the encoding. The null is appended like any name. It also appends without asking whether the name is already there, so two codes encoded to the same name give two entries. Any id that is neither a Glyph nor a GlyphNameRef falls back to the default glyph's name, and the embedder adds GlyphNameRef.DEFAULT itself when the table lacks it, so the default name can easily arrive twice.

setParentFont is the third gap. It assigns the field, sets initialized and stops. Names in pending that were resolved through the earlier parent's encoding stay as they were, while every later event uses the new encoding. The constructor's call comes before any glyph exists, so it does no harm. Another call from within the package would leave a mixed list. I do not know of such a call, but the method allows it and the same record solves it cheaply.

I want the adapter to own a record from glyph id to resolved name, kept in insertion order, with pending written from it. A LinkedHashMap fits: order of arrival is what appending gives today, and putting a new name for a known id keeps that id's position. A null value is allowed, which is useful, because a glyph without a name is still worth remembering. If a new parent can name it, it then appears in its proper place.

The obvious smaller fix is to turn replaceAll into append in updateGlyph. That keeps the other names, but it cannot withdraw the old name when the changed glyph now resolves differently, and it would put the same name in again when nothing differs. Removing the old name from the NameList would need both the old name and a removal operation; the methods I see used on it are clear, append, replaceAll and the update pair. Clearing and writing again needs only those already in use.

I also have to be careful about what a change event means. The present replacement might have been written for a table that is reduced to one glyph when it changes. So before recording the event's glyph, updateGlyph drops every recorded id that the table no longer contains. If the table really has shrunk to one glyph, the list shrinks as it does today; if the other glyphs are still there, their names stay. This relies on the table being updated before it notifies its listeners, which is probably so but still has to be checked in GlyphData. The event's own glyph is recorded regardless, matching the present behaviour of always taking its name.

With A and B recorded and still in the table, the change event for C now gives A, B, C. If the table no longer contains A, the same event gives B, C. If the change concerns the glyph named A and it now resolves to D, the result is D, B, because the id keeps its place. Under the present lines that last event gives D alone.

For appends I do not want to rewrite the whole list each time, since a table filled glyph by glyph would cost quadratic work. A set of the names already written lets a first append of a glyph add at most one name at the end. Only an append for an id already recorded takes the full rewrite, because its earlier name may have to go. Appending two codes that both resolve to space gives one space instead of two, and a code with no name gives no entry where a null stands today.

The map depends on how GlyphId implements equals and hashCode. The embedder asks the table whether it contains GlyphNameRef.DEFAULT, so value comparison is probably in place. Should some id compare by identity only, the same glyph might be recorded under two keys, but the check on written names still keeps its name from appearing twice.

The listener methods carry the ThreadSafe annotation but take no lock around their edits. With a map, a set and a list that must agree, that is no longer good enough, so all three methods and setParentFont work under the existing lock object. Name resolution belongs inside that lock as well; otherwise a name found through the old encoding could be recorded just after a new parent has been set. The table lookup during pruning happens only inside a table event and not from setParentFont, which avoids taking the table's lock, if it has one, in a fresh order.

The constructor needs some care. It calls setParentFont before pending is created, so the method must not touch pending at that moment. The record is initialised with the fields, after the superclass constructor and before the constructor body, so it exists and is empty. Returning early on an empty record makes that call behave as it does now and needs no reordering of the constructor.

Some things have to stay put. getKeptGlyphNames returns pending itself, so I edit that object in place and never swap it for a fresh one. Every edit remains between beginUpdate and endUpdate, with endUpdate in finally. Flushing clears the record along with the list, so the next event after a flush starts from nothing, and a change event then yields only its own name. resolveGlyphName keeps its results, null included; leaving nulls out is a decision of the list, not of the resolver. The comments that describe the list as replaced by one name or rewritten on each event have to be corrected with it.

Tests should pin the sequences rather than single calls: two appends followed by a change keep all three names in order; a change after a glyph has left the table drops that glyph's name; a change of name withdraws the old one. Others should cover an unencoded code leaving no entry, two glyphs sharing a name giving one, a flush emptying the list while the earlier reference stays valid, and a new parent with a different encoding renaming the recorded glyphs, including one that had no name before.

@@ -1,8 +1,8 @@
 /*
  * Presents a subset view of a parent Type 1 font. Names, flags and encoding are read from the
- * parent, while the adapter keeps its own glyph table and listens to it. Each change, append or
- * flush on that table rewrites the list of glyph names to keep. The embedder reads that list when
- * writing the subset.
+ * parent, while the adapter keeps its own glyph table and listens to it. The name of each glyph is
+ * recorded on append or change, and the list of glyph names to keep is written from that record.
+ * The embedder reads that list when writing the subset.
  */
 package com.aspose.type1font;
 
@@ -10,12 +10,24 @@
 import com.aspose.slides.internal.lang.ThreadSafe;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Type1FontAdapter extends Type1Font implements FontConstants, ChangeListener, RemoveListener, AddListener
 {
 
 	private Type1Font parentFont;
 	private GlyphData glyphTable2;
 	private NameList pending;
+	// The resolved name of each glyph, in order of arrival. The value is null for a glyph
+	// without a name, so that a later parent font can still supply one.
+	private final Map<GlyphId, String> keptNames = new LinkedHashMap<GlyphId, String>();
+	// The names that stand in pending at present.
+	private final Set<String> writtenNames = new HashSet<String>();
+	// Guards the parent font, both collections above and every edit of pending.
 	private Object lock = new Object();
 	private boolean initialized;
 
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 Names of the glyphs to be kept when embedded.
+	 Names of the glyphs to be kept when embedded. Each name stands once, in the order the glyphs
+	 came, and a glyph without a name has no entry. Table events edit this one list in place.
 	 
 	*/
 	NameList getKeptGlyphNames()
@@ -112,13 +125,105 @@
 	}
 	void setParentFont(Type1Font value)
 	{
-		parentFont = value;
-		initialized = true;
+		synchronized (lock)
+		{
+			parentFont = value;
+			initialized = true;
+			// The constructor calls this before pending exists; nothing is recorded by then.
+			if (keptNames.isEmpty()) { return; }
+			// The recorded names came from the former parent's encoding.
+			for (Map.Entry<GlyphId, String> entry : keptNames.entrySet())
+			{
+				entry.setValue(resolveGlyphName(entry.getKey()));
+			}
+			rewriteKeptNames();
+		}
 	}
 
 	@Override
 	@ThreadSafe
 	public void flush(Object sender)
+	{
+		synchronized (lock)
+		{
+			keptNames.clear();
+			rewriteKeptNames();
+		}
+	}
+
+	@Override
+	@ThreadSafe
+	public void updateGlyph(Object sender, ChangeEvent e)
+	{
+		synchronized (lock)
+		{
+			// Other glyphs keep their names as long as the table still holds them.
+			dropVanishedGlyphs();
+			keptNames.put(e.glyphId, resolveGlyphName(e.glyphId));
+			rewriteKeptNames();
+		}
+	}
+
+	@Override
+	@ThreadSafe
+	public void appendGlyph(Object sender, ChangeEvent e)
+	{
+		synchronized (lock)
+		{
+			String name = resolveGlyphName(e.glyphId);
+			boolean recorded = keptNames.containsKey(e.glyphId);
+			keptNames.put(e.glyphId, name);
+			if (recorded)
+			{
+				// The name written for this glyph before may have to go.
+				rewriteKeptNames();
+				return;
+			}
+			try
+			{
+				this.pending.beginUpdate();
+				writeName(name);
+			}
+			finally
+			{
+				this.pending.endUpdate();
+			}
+		}
+	}
+
+	/**
+	 * A Glyph is resolved through the parent's encoding by its char code, giving null when the
+	 * code has no GlyphNameRef. A GlyphNameRef gives its own name, and any other id falls back to
+	 * the default glyph's name. A null result is recorded but never enters the list of kept names.
+	 */
+	String resolveGlyphName(GlyphId glyphId)
+	{
+		Glyph g = ValueConverter.cast(glyphId, Glyph.class);
+		if (g != null)
+		{
+			GlyphNameRef rec = ValueConverter.cast(this.getEncoding().getGlyphName((char) g.getCharCode()), GlyphNameRef.class);
+			return rec != null ? rec.getName() : null;
+		}
+		GlyphNameRef recName = ValueConverter.cast(glyphId, GlyphNameRef.class);
+		return recName != null ? recName.getName() : GlyphNameRef.DEFAULT.getName();
+	}
+
+	/**
+	 * Forgets the recorded glyphs that the table no longer contains. Call it under lock.
+	 */
+	private void dropVanishedGlyphs()
+	{
+		Iterator<GlyphId> ids = keptNames.keySet().iterator();
+		while (ids.hasNext())
+		{
+			if (!this.glyphTable2.contains(ids.next())) { ids.remove(); }
+		}
+	}
+
+	/**
+	 * Writes the list anew from the recorded names. Call it under lock.
+	 */
+	private void rewriteKeptNames()
 	{
 		try
 		{
@@ -126,6 +231,11 @@
 			// so a failure never leaves the list in update mode.
 			this.pending.beginUpdate();
 			this.pending.clear();
+			writtenNames.clear();
+			for (String name : keptNames.values())
+			{
+				writeName(name);
+			}
 		}
 		finally
 		{
@@ -133,51 +243,8 @@
 		}
 	}
 
-	@Override
-	@ThreadSafe
-	public void updateGlyph(Object sender, ChangeEvent e)
-	{
-		try
-		{
-			this.pending.beginUpdate();
-			// The list is replaced by this single resolved name rather than extended.
-			this.pending.replaceAll(resolveGlyphName(e.glyphId));
-		}
-		finally
-		{
-			this.pending.endUpdate();
-		}
-	}
-
-	@Override
-	@ThreadSafe
-	public void appendGlyph(Object sender, ChangeEvent e)
-	{
-		try
-		{
-			this.pending.beginUpdate();
-			this.pending.append(resolveGlyphName(e.glyphId));
-		}
-		finally
-		{
-			this.pending.endUpdate();
-		}
-	}
-
-	/**
-	 * A Glyph is resolved through the parent's encoding by its char code, giving null when the
-	 * code has no GlyphNameRef. A GlyphNameRef gives its own name, and any other id falls back to
-	 * the default glyph's name.
-	 */
-	String resolveGlyphName(GlyphId glyphId)
-	{
-		Glyph g = ValueConverter.cast(glyphId, Glyph.class);
-		if (g != null)
-		{
-			GlyphNameRef rec = ValueConverter.cast(this.getEncoding().getGlyphName((char) g.getCharCode()), GlyphNameRef.class);
-			return rec != null ? rec.getName() : null;
-		}
-		GlyphNameRef recName = ValueConverter.cast(glyphId, GlyphNameRef.class);
-		return recName != null ? recName.getName() : GlyphNameRef.DEFAULT.getName();
+	private void writeName(String name)
+	{
+		if (name != null && writtenNames.add(name)) { this.pending.append(name); }
 	}
 }
